While an app-open ad is showing, the activity's content is covered by a completely blank white overlay. If the overlay becomes visible around the ad, the user sees an empty screen with nothing to identify the app. Show the app's own launcher icon in the centre of that overlay, so the screen is recognisable as ours. Screen readers should not announce the icon.

When an ad is shown, onAdShowedFullScreenContent creates a FrameLayout with id 9999, paints it white and adds it to contentView with -1 for both dimensions, so it fills the content area. The handler also reads DimenRes._160dp and builds a square LayoutParams with Gravity.CENTER, but that lp is never passed to any view. The frame therefore has no children and is a blank sheet. The unused lp already describes a centred square, which is exactly the slot an icon needs, so I can put those values to work without choosing new ones.

For the picture I use activity.applicationInfo.loadIcon(activity.packageManager). It returns the icon the application declares, or the platform's default icon if none is declared, so there is always a drawable to set. The alternative is a dedicated drawable resource, but that means another asset to keep in step with the real launcher icon. An optional constructor parameter is also possible, but AppOpenAdManager constructs the callback with just the place name, activity, manager and holder, and nothing there suggests that it needs a choice. The constructor stays as it is and every overlay gets the icon.

Building the overlay now involves a frame, an image and the image's layout, so I move it into a private createOverlay function. The show handler then reads as updating the state, obtaining the overlay and attaching it. The frame must keep id 9999, because the dismiss handler uses that id to find it. The ImageView gets no id, so it cannot be confused with the frame, and as a child it leaves the hierarchy together with the frame. I also mark the icon as not important for accessibility, since it is decoration and carries no action.

Take a content area of 1080 by 1920 pixels at density 3, and assume the dimension is 160dp as its name says, so size is 480. Today the overlay covers the area and has a child count of 0, so every pixel is white. With the icon, the overlay covers the same area and has one child, 480 by 480, placed from x 300 to 780 and from y 720 to 1200. At density 2, size is 320 and the icon is centred in the same way. ImageView's default scaling fits the drawable inside the square and keeps its proportions. In a window shorter than the square, the icon is clipped at the edges, which is acceptable for a backdrop.

Loading the icon adds a little work when the ad appears, but it happens once per show and needs no cache. A test should invoke the show handler on an activity and check that the view with id 9999 is still a white, full-size frame with exactly one ImageView child. It should also check that this child has a drawable, uses the centred square layout and is not important for accessibility. A second check should call the dismiss handler afterwards and confirm that neither the frame nor the icon remains in the content view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ads.holder.AppOpenAdHolder
 import app.ads.holder.AppOpenTimer
 import app.drawables.DimenRes
@@ -102,16 +103,7 @@
         appOpenManager.isAdLoading = false
         appOpenManager.currentPlace = placement
 
-        // The overlay is a plain white frame with id 9999, the id the dismiss handler uses to find
-        // it.
-        val overlay = FrameLayout(activity)
-        overlay.id = 9999
-        overlay.setBackgroundColor(activity.getColor(android.R.color.white))
-
-        val size = overlay.resources.getDimensionPixelSize(DimenRes._160dp)
-        val lp = FrameLayout.LayoutParams(size, size).apply {
-            gravity = Gravity.CENTER
-        }
+        val overlay = createOverlay()
 
         val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         // Passing FLAG_NOT_TOUCHABLE as both the flags and the mask makes the activity window
@@ -128,4 +120,26 @@
             EmitEventCoroutine(appOpenManager, placement, 2).run()
         }
     }
+
+    /**
+     * Builds the white frame that covers the content view, with the app's icon in its centre.
+     */
+    private fun createOverlay(): FrameLayout {
+        val overlay = FrameLayout(activity)
+        // The dismiss handler uses id 9999 to find the overlay.
+        overlay.id = 9999
+        overlay.setBackgroundColor(activity.getColor(android.R.color.white))
+
+        val icon = ImageView(activity)
+        icon.setImageDrawable(activity.applicationInfo.loadIcon(activity.packageManager))
+        // The icon is only decoration, so screen readers skip it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val size = overlay.resources.getDimensionPixelSize(DimenRes._160dp)
+        val lp = FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        }
+        overlay.addView(icon, lp)
+        return overlay
+    }
 }
